This fragment's setup repeats the same pattern three times to find and verify its "Try again" button, progress text and progress bar. It also maps every status to its text through a long switch that must grow with each new status. Both should shrink to one shared lookup and one place that pairs each status with its text, with the same view fields and the same log messages. One oddity should go: a btTryAgain id that exists in the package but not in the layout now fails with a null-pointer message, not the intended "MUST contain" message.

Right now createContentView finds three widgets by name. For each one it asks the activity's Resources for an identifier of type "id" in the app's package, stores that number in a private field, calls findViewById when the number is not 0, and then checks whether either the id or the view is missing. If so, it throws an Exception with a message of the form "PrepareResourcesView MUST contain <Type> with <name> identifier!". The three blocks differ only in the id name, the widget type in the message, the field that receives the view and the cast. The button block does one extra thing: it registers the fragment as its click listener. A single catch logs the message, and any view after the failing one keeps its null field.

The three private int fields, mTryAgainButtonId, mProgressTextId and mProgressBarId, are only written during that lookup and only read inside the same block right afterwards. They hold no state the rest of the fragment needs. Once the lookup lives in one place they have no job, so I drop them. They are private and nothing outside this class can depend on them.

The button block also has a small ordering fault. It calls setOnClickListener before it checks whether findViewById returned null. Suppose btTryAgain exists as an id somewhere in the package but the inflated layout has no view with it. Then the listener call hits a null reference, and the catch logs the platform's null-pointer text instead of "PrepareResourcesView MUST contain Button with btTryAgain identifier!". The two other blocks check before they touch the view, so only the button has this fault. The fix falls out of the new structure: the shared lookup throws first, and the listener is set only on a view that was actually found. The only visible difference is the logcat line in that one broken-layout case. The fields end up the same as before: the button field stays null, and the text and bar fields also stay null because the exception skips their lookups.

For the lookup I add a private helper. It takes the inflated view, the Resources, the package name, the id name and the widget description used in the message. It resolves the id, calls findViewById only for a non-zero id, and throws the same Exception text when it ends up with nothing. It returns a plain View, and the caller casts it to Button, TextView or ProgressBar as the three blocks do today. A wrong widget type therefore still surfaces as a ClassCastException at the cast, the same catch logs it, and the field is not assigned, as before. The helper is declared to throw Exception so the existing catch in createContentView keeps handling every failure in one spot. The comment about getIdentifier returning 0 moves into the helper, where the check now lives.

I considered a generic helper that takes a Class and casts for the caller. That adds reflection-flavoured API for three call sites that are clearer with a plain cast, so I keep the casts visible.

I keep the message format exactly, built as "PrepareResourcesView MUST contain " + description + " with " + idName + " identifier!". With "Button"/"btTryAgain", "TextView"/"tvProgress" and "ProgressBar"/"pbProgress" this reproduces the three current strings character for character, so anyone searching logs for them still finds them.

The second duplication is getLocalizedStatusString. It is a switch over ENUM_STRING_IDS where every case is this.getString of the matching R.string entry, followed by a default returning "??" that exists only to satisfy the compiler. Adding a status means touching the enum and the switch, and forgetting the switch silently shows "??". A cleaner shape gives each enum constant the resource id of its own text, passed to a private constructor. The method then becomes one getString call on that id.

R.string values in a library module are probably not compile-time constants. That is fine here, because they are only passed as constructor arguments and never used as case labels. The constants keep their names and their order, so their ordinals stay the same. Any switch over ENUM_STRING_IDS elsewhere, likely in subclasses, keeps compiling.

The new field on the enum stays private. The outer class can read a nested enum's private member directly, so getLocalizedStatusString uses it without adding any public API. getLocalizedStatusString itself stays protected with the same signature, so a subclass that overrides it to supply its own texts keeps working. Its javadoc currently describes the "??" default. That default disappears, so the comment becomes false and I replace it with one that says each status carries its strings.xml id.

Null handling should match. Today a null statusId makes the switch throw a NullPointerException before any case runs. In the new form, reading the field of a null statusId throws the same exception type. For every non-null constant the default branch was unreachable, so "??" was never actually returned, and dropping it changes no output.

Two examples make this concrete. With a layout containing all three views, both versions set mTryAgainButton, mProgressText and mProgressBarView, register the click listener and log nothing. With a layout whose package defines no tvProgress id, getIdentifier returns 0 for it. Both versions then log "PrepareResourcesView MUST contain TextView with tvProgress identifier!", keep the button wired up, and leave mProgressText and mProgressBarView null. setProgress already guards each of those with its own null check and log line. For statuses, setProgress with STRING_RWIZ_FAILED yields getString(R.string.string_rwiz_failed) before and after, and onBroadcastReceived's concatenations with the error reason or the directory name are unaffected.

Nothing else needs to change. onBroadcastReceived, onClick and both setProgress overloads use only the view fields and getLocalizedStatusString, and those keep their meaning. The imports already cover Resources, View and the widget types. The catch comment about later lookups being skipped stays true, since one throw still skips everything after it.

A test should pin down a few things. Every ENUM_STRING_IDS constant must resolve to the same string as the old switch did, so a loop over values() comparing against the eight R.string ids catches a mismatched constructor argument. The fragment should be inflated with a layout missing each view in turn, checking the logged message and which fields stay null. Most importantly, the case of an id that exists in the package but not in the layout should now log the button message rather than a null-pointer text.

@@ -22,12 +22,22 @@
 	private static String TAG = "PrepareResourcesDefaultFragment";
 
 	public enum ENUM_STRING_IDS {
-		STRING_RWIZ_START, STRING_RWIZ_UNPACKING_RESOURCES, STRING_RWIZ_ERASING_OLD_RESOURCES, STRING_RWIZ_FAILED, STRING_RWIZ_RESOURCES_READY, STRING_RWIZ_DOWNLOAD_START, STRING_RWIZ_DOWNLOAD_PROGRESS_FORMAT, STRING_RWIZ_TRY_AGAIN,
-	}
-
-	private int mTryAgainButtonId = 0;
-	private int mProgressTextId = 0;
-	private int mProgressBarId = 0;
+		STRING_RWIZ_START(R.string.string_rwiz_start),
+		STRING_RWIZ_UNPACKING_RESOURCES(R.string.string_rwiz_unpacking_resources),
+		STRING_RWIZ_ERASING_OLD_RESOURCES(R.string.string_rwiz_erasing_old_resources),
+		STRING_RWIZ_FAILED(R.string.string_rwiz_failed),
+		STRING_RWIZ_RESOURCES_READY(R.string.string_rwiz_resources_ready),
+		STRING_RWIZ_DOWNLOAD_START(R.string.string_rwiz_download_start),
+		STRING_RWIZ_DOWNLOAD_PROGRESS_FORMAT(R.string.string_rwiz_download_progress_format),
+		STRING_RWIZ_TRY_AGAIN(R.string.string_rwiz_try_again);
+
+		// Resource id of the localized text for this status in strings.xml.
+		private final int mStringResId;
+
+		private ENUM_STRING_IDS(int stringResId) {
+			this.mStringResId = stringResId;
+		}
+	}
 
 	private Button mTryAgainButton = null;
 	private TextView mProgressText = null;
@@ -46,48 +56,13 @@
 		// Find ID's for elements we need.
 		//
 		try {
-			// Find id for "Try again" button.
-			this.mTryAgainButtonId = resources.getIdentifier("btTryAgain", "id", packageName);
-
-			// getIdentifier returns 0 when the package has no such id, so 0 means the view is
-			// missing.
-			if (this.mTryAgainButtonId != 0) {
-				// Button is found, get the reference to the element and set onClic listener to it.
-				this.mTryAgainButton = (Button) fragmentView.findViewById(this.mTryAgainButtonId);
-
-				this.mTryAgainButton.setOnClickListener(this);
-			}
-
-			// Are we sure we have button with required id?
-			if ((this.mTryAgainButtonId == 0) || (this.mTryAgainButton == null)) {
-				throw new Exception("PrepareResourcesView MUST contain Button with btTryAgain identifier!");
-			}
-
-			// Find id
-			this.mProgressTextId = resources.getIdentifier("tvProgress", "id", packageName);
-
-			if (this.mProgressTextId != 0) {
-				// TextView is found, get the reference to the element.
-				this.mProgressText = (TextView) fragmentView.findViewById(this.mProgressTextId);
-			}
-
-			// Are we sure we have text view with required id?
-			if ((this.mProgressTextId == 0) || (this.mProgressText == null)) {
-				throw new Exception("PrepareResourcesView MUST contain TextView with tvProgress identifier!");
-			}
-
-			// Find id
-			this.mProgressBarId = resources.getIdentifier("pbProgress", "id", packageName);
-
-			if (this.mProgressBarId != 0) {
-				// ProgresBar is found, get the reference to the element.
-				this.mProgressBarView = (ProgressBar) fragmentView.findViewById(this.mProgressBarId);
-			}
-
-			// Are we sure we have progress bar with required id?
-			if ((this.mProgressBarId == 0) || (this.mProgressBarView == null)) {
-				throw new Exception("PrepareResourcesView MUST contain ProgressBar with pbProgress identifier!");
-			}
+			// The "Try again" button is found first and gets this fragment as its click listener.
+			this.mTryAgainButton = (Button) this.findRequiredView(fragmentView, resources, packageName, "btTryAgain", "Button");
+			this.mTryAgainButton.setOnClickListener(this);
+
+			this.mProgressText = (TextView) this.findRequiredView(fragmentView, resources, packageName, "tvProgress", "TextView");
+
+			this.mProgressBarView = (ProgressBar) this.findRequiredView(fragmentView, resources, packageName, "pbProgress", "ProgressBar");
 		} catch (Exception e) {
 			// A missing view is only logged and the view is still returned. An exception skips the
 			// lookups after it, so those fields stay null, and setProgress checks each one for
@@ -98,40 +73,31 @@
 		return fragmentView;
 	}
 
+	/*
+	 * Find a view of the content layout by its identifier name. Throws when the package has no
+	 * such id or the layout has no view with it, so createContentView can report the missing
+	 * element.
+	 */
+	private View findRequiredView(View fragmentView, Resources resources, String packageName, String idName, String viewDescription) throws Exception {
+		// getIdentifier returns 0 when the package has no such id, so 0 means the view is
+		// missing.
+		int viewId = resources.getIdentifier(idName, "id", packageName);
+		View view = (viewId != 0) ? fragmentView.findViewById(viewId) : null;
+
+		if (view == null) {
+			throw new Exception("PrepareResourcesView MUST contain " + viewDescription + " with " + idName + " identifier!");
+		}
+
+		return view;
+	}
+
 	public abstract int getContentViewId();
 
 	/**
-	 * The default branch is needed because Java requires a return on every path. It yields "??".
+	 * Each status carries the id of its text in strings.xml, so one lookup serves all of them.
 	 */
 	protected String getLocalizedStatusString(ENUM_STRING_IDS statusId) {
-		switch (statusId) {
-		case STRING_RWIZ_START:
-			return this.getString(R.string.string_rwiz_start);
-
-		case STRING_RWIZ_UNPACKING_RESOURCES:
-			return this.getString(R.string.string_rwiz_unpacking_resources);
-
-		case STRING_RWIZ_ERASING_OLD_RESOURCES:
-			return this.getString(R.string.string_rwiz_erasing_old_resources);
-
-		case STRING_RWIZ_FAILED:
-			return this.getString(R.string.string_rwiz_failed);
-
-		case STRING_RWIZ_RESOURCES_READY:
-			return this.getString(R.string.string_rwiz_resources_ready);
-
-		case STRING_RWIZ_DOWNLOAD_START:
-			return this.getString(R.string.string_rwiz_download_start);
-
-		case STRING_RWIZ_DOWNLOAD_PROGRESS_FORMAT:
-			return this.getString(R.string.string_rwiz_download_progress_format);
-
-		case STRING_RWIZ_TRY_AGAIN:
-			return this.getString(R.string.string_rwiz_try_again);
-
-		default:
-			return "??";
-		}
+		return this.getString(statusId.mStringResId);
 	}
 
 	@Override
